When a password change succeeds, PasswordFragment reads the stored user info, clears the password in it and writes it back on the main thread. This happens just as the loading image is hidden and the return to login is scheduled. On slow boxes, that storage work can hold up drawing and remote-key input.

The screen should stay responsive while a successful reply is handled. The saved password must still be cleared before the user is taken back to login, and failed changes must leave the stored info alone. Messages, result codes and the one-second delay stay as they are.

The part of this screen that does real work on the main thread is the reply handling in changePassword. The request is subscribed on Schedulers.io(), but everything after observeOn(AndroidSchedulers.mainThread()) runs on the thread that also draws and dispatches key presses. For a result of 0, the reply consumer calls UserManager.getUserInfo, clears the password on the returned UserInfo and calls UserManager.saveUserInfo, all in one go on that thread.

The comments there speak of stored user info that is written back, so the two calls probably reach preferences or a file, perhaps with some parsing in between. I have no measurement of the cost. Still, storage access is exactly the sort of work whose duration varies with the device, and nothing about it needs the main thread. The request has already paid for a background thread, so the clearing belongs there too.

The step has to sit between the network reply and the switch to the main thread. A map that returns the same ResultBean does that: it looks at getResult(), clears the saved password when the value is 0, and passes the bean on. I prefer map to doOnNext because map exists on every RxJava source type that carries a value, while doOnNext depends on exactly what PlayerManager returns. The reply consumer still receives the same object and still decides what the user sees.

I also put observeOn(Schedulers.io()) in front of the map. subscribeOn only fixes where the subscription starts; if the source hands its reply over on some other thread, the map would run there. The source probably emits on the same io thread, in which case this costs one extra hop per password change, which is nothing beside a network round trip. In return, the storage work is on an io thread whatever the source does.

The other obvious route is to leave the consumer alone and start a separate background job from it for the save. That loses the ordering. Message 1010 is sent with a delay of 1000 ms and leads to login, so a slow save could still be running when the login screen reads the user info. With the step inside the chain, the consumer only runs once the save has returned, and only then is 1010 scheduled. The clearing therefore still comes before the return, without any extra coordination.

Take a reply whose result is 0. Today the main thread hides the loading image, reads the info, clears the password, writes it back and then schedules 1010, and no frame can be drawn in between. Under the new lines, an io thread reads, clears and writes while the loading image is still up; the main thread then hides the image and schedules 1010 with the same 1000 ms delay. The loading image stays for as long as the save takes, which is honest, since the work is not finished until then.

Now take a result of 3. Today the consumer skips the branch for 0 and goes to the one that shows the code. Under the new lines, the map sees that 3 is not 0, touches nothing and returns the bean, and the consumer takes that same branch with the same value. Failed changes do no storage work before or after.

The background step needs a context, and asking the fragment for its activity from another thread could give null if the screen is detached meanwhile. So I take the activity once, on the main thread, before the request starts, and hand it to a small static helper. The helper keeps the present behaviour in full: a null UserInfo is not modified but is still passed to saveUserInfo, as now. If either call throws, the exception travels down the chain to the error consumer. UserCenterActivity creates the fragment with its empty constructor, and that stays untouched.

Closing the screen is the one case that shifts slightly. If the reply has arrived but the main thread has not handled it yet, cancelling today means the saved password is never cleared. With the new order it may already be cleared, which is the better outcome because the server has accepted the change, and the comment on onDestroy should say so. Cancelling may also interrupt the io thread, so it is worth checking that saveUserInfo tolerates that. The same goes for whether UserManager expects to be called only from the main thread; the request already runs on io, so I think it probably does not.

A test should use a source that returns a chosen ResultBean and record the thread of the read and the write. For 0, both must happen off the main thread and finish before 1010 is scheduled. For 3, neither may happen and the failure message must carry the same code as today. A save that throws should end in the error consumer, with no 1010 sent.

@@ -3,9 +3,9 @@
  * fields. Each field is paired with an image toggle that shows or masks its text. On the confirm
  * click, onClick checks the service, the network and the two new entries, then changePassword
  * sends the old and confirm values through PlayerManager on an io thread. A result of 0 clears the
- * password kept in the stored UserInfo and posts message 1010 a second later through a
- * WeakHandler. Its handlerMessage then shows a toast and returns to LoginActivity. Other results
- * and errors are shown as toasts with a short code.
+ * password kept in the stored UserInfo, also on an io thread, and then posts message 1010 a second
+ * later through a WeakHandler. Its handlerMessage then shows a toast and returns to LoginActivity.
+ * Other results and errors are shown as toasts with a short code.
  */
 package app.ui.account;
 
@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.player.PlayerManager;
 import app.net.device.UserManager;
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class PasswordFragment extends Fragment implements View.OnClickListener,
         View.OnFocusChangeListener, MessageListener {
@@ -107,17 +109,44 @@
     }
 
     /**
+     * Clears the password saved with the stored user info and writes the info back. It reads and
+     * writes stored data, so it is called from an io thread.
+     */
+    private static void clearSavedPassword(FragmentActivity activity) {
+        UserInfo userInfo = UserManager.getUserInfo(activity);
+        if (userInfo != null) {
+            userInfo.setPassword("");
+        }
+        UserManager.saveUserInfo(activity, userInfo);
+    }
+
+    /**
      * Shows the loading image, then subscribes with one consumer for the reply and one for errors;
-     * both run on the main thread and hide the loading image first.
+     * both run on the main thread and hide the loading image first. The stored user info is
+     * updated before that, on an io thread, so the main thread only does the display work.
      */
     @SuppressLint("CheckResult")
     public void changePassword() {
         UiUtils.setLoadingVisible(loadingView, true);
+        // Taken here because the fragment may be detached by the time the io thread needs it.
+        final FragmentActivity activity = getActivity();
         // The new password sent is the confirm field's text, which onClick has already checked
         // equals the new field's text; both values are trimmed, as in those checks.
         passwordDisposable = PlayerManager.getInstance().changePassword(oldPasswordEdit.getText().toString().trim()
                     , confirmPasswordEdit.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
+                // Keeps the step below on an io thread whichever thread the reply arrives on.
+                .observeOn(Schedulers.io())
+                .map(new Function<ResultBean, ResultBean>() {
+                    @Override
+                    public ResultBean apply(ResultBean resultBean) {
+                        // Only a successful change touches the stored user info.
+                        if (resultBean.getResult() == 0) {
+                            clearSavedPassword(activity);
+                        }
+                        return resultBean;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
@@ -125,13 +154,7 @@
                         UiUtils.setLoadingVisible(getLoadingView(PasswordFragment.this), false);
                         if (resultBean != null) {
                             if (resultBean.getResult() == 0) {
-                                // Success also clears the password saved with the stored user info
-                                // before it is written back.
-                                UserInfo userInfo = UserManager.getUserInfo(getActivity());
-                                if (userInfo != null) {
-                                    userInfo.setPassword("");
-                                }
-                                UserManager.saveUserInfo(getContext(), userInfo);
+                                // The saved password has already been cleared on the io thread.
                                 // The return to login waits one second for message 1010; onDestroy
                                 // removes that message if the screen is destroyed first.
                                 getHandler(PasswordFragment.this).sendEmptyMessageDelayed(1010, 1000L);
@@ -161,7 +184,8 @@
     }
 
     /**
-     * A request still running and the delayed return to login are dropped with the screen.
+     * A request still running and the delayed return to login are dropped with the screen. If the
+     * change had already succeeded by then, the saved password may have been cleared.
      */
     @Override
     public void onDestroy() {
